Converting a past Sofar formula to prenex normal form gets slower and deeper as the universal prefix of its operand grows. Each leading universal quantifier that is lifted starts a fresh conversion of the rest of the operand, even though that rest is already normalised. It also adds another level of recursion. Formulas with several nested universal quantifiers under Sofar pay for this repeatedly. The conversion should normalise the operand once and lift its whole universal prefix in one pass. It should give exactly the same formulas as today and still refuse an existential quantifier with the same error.

Today getPrenexNormalForm2 first normalises the operand with formula.getPrenexNormalForm2(mode). It then looks only at the outermost node of the result. If that node is a QPTLForall, it lifts that single quantifier and builds new QPTLSofar(g.getSubFormula()). It then calls getPrenexNormalForm2(mode) on the new node. If the node is a QPTLExists, it throws IllegalArgumentException with ERROR_PRENEX. Otherwise it returns this unchanged.

The problem is in that recursive call. The new QPTLSofar node does not know that its operand came out of a normalisation pass. Its own getPrenexNormalForm2 normalises g.getSubFormula() again from scratch. For an operand with a universal prefix of length k, the matrix under the last quantifier gets normalised k more times after the first pass, and the Java call stack grows by one frame of this method per quantifier. The repeated work is thrown away: the inner QPTLForall nodes come back as they went in, and only their quantification is reused.

Take Sofar over forall x. forall y. p, where p has no quantifier. Now the operand is normalised to forall x. forall y. p. The method lifts x and builds Sofar(forall y. p). That call normalises forall y. p again, lifts y and builds Sofar(p). That call normalises p a third time, finds no quantifier and returns the Sofar(p) node itself. The result is forall x. forall y. Sofar p, produced by three normalisations where one would do.

Take instead Sofar over forall x. exists y. p. The first level lifts x. The second level normalises exists y. p again, sees a QPTLExists and throws with ERROR_PRENEX. Both outcomes are correct. Only the route to them is wasteful.

What I want is a single pass. I normalise the operand once, as now. If the result is neither a QPTLForall nor a QPTLExists, I keep returning this. If it is a QPTLExists, I keep throwing with ERROR_PRENEX. If it is a QPTLForall, I walk down the chain of QPTLForall nodes and collect them, outermost first, until I reach the first node that is not universal. If that node is a QPTLExists, I throw the same exception the recursion throws today. Otherwise I wrap the node in a new QPTLSofar and rebuild the collected quantifiers around it, innermost first, with new QPTLForall(q.getQuantification(), result). That keeps the binding order exactly as in the operand.

Because I do not know the declared type of getQuantification, I collect the QPTLForall nodes themselves in a List<QPTLForall> rather than their quantifications. The rebuild then passes prefix.get(i).getQuantification() straight into the constructor, as the current code already does with g.getQuantification(). The same goes for getSubFormula, whose result the current code already passes to the QPTLSofar constructor. Holding it in a QPTL variable is therefore safe. The list needs java.util.ArrayList and java.util.List imported. I write the generic type out explicitly rather than relying on the diamond, to stay conservative about the language level.

I split the walk and the rebuild into two small private static helpers, one collecting the universal prefix and one wrapping a body in it. The method then reads as the rule it implements: normalise, peel the universal prefix, reject an existential, apply Sofar to the matrix, restore the prefix. A single loop inside the method would work too, but having the prefix as a value makes the exists check and the rebuild easier to follow. Both helpers stay private, so nothing new becomes part of the class's surface.

I also considered keeping the recursion and only avoiding the second normalisation, for example by constructing the inner Sofar around the already normalised matrix and skipping the call. That still needs one stack frame per quantifier, and it still needs an existential test at each level. The flat version handles both with one check at the bottom of the prefix.

The results have to stay identical. With no leading quantifier, the current code returns this, and so does the new one. That keeps the original node rather than a Sofar over the normalised operand; it is a separate question I am deliberately not touching here. With a universal prefix, the current recursion ends at the innermost level, where the normalised matrix has no leading quantifier and this is the freshly built Sofar around that matrix. So today's result is the prefix wrapped around Sofar of the normalised matrix, and that is what the new code builds. The one assumption is that normalising an already normalised, quantifier-free matrix returns an equivalent formula. That is probably true, since the normaliser is meant to produce a fixpoint, and this class's own method returns this in that case. An existential directly under the universal prefix reaches the same throw with the same message. An existential at the top of the operand throws before any walk.

A null operand keeps its current behaviour too. The ternary still yields null, null is neither a QPTLForall nor a QPTLExists, and the method returns this as before. The helpers are only reached with a QPTLForall in hand, so the collected prefix is never empty and prefix.get(prefix.size() - 1) is always valid. I state that precondition in the helper's comment so a later caller does not break it.

Callers are unaffected. QPTLOnce builds Sofar nodes in its pushNegation, QPTLUtil rebuilds them around new subformulas, and KP02 constructs and tests for them. None of them depends on how the prenex conversion reaches its result, and the constructor, the operator strings, the dual and the tense stay as they are. The class comment says the prenex form lifts only universal quantifiers. That stays true, and I extend it to say the whole universal prefix is lifted at once. The old inline comment about normalising again becomes false, so it goes, replaced by a description of the single pass.

A test should pin down the equivalence. Sofar over forall x. forall y. p should give forall x. forall y. Sofar p with x outermost. Sofar over a single forall x. p should give forall x. Sofar p. Sofar over p alone should return the same node. Sofar over forall x. exists y. p, and over exists y. p directly, should both throw IllegalArgumentException with ERROR_PRENEX. A deeper prefix of, say, twenty universal quantifiers should convert without trouble and keep all twenty in order.

@@ -1,9 +1,13 @@
 /*
  * Models the unary past Sofar operator, whose negation becomes Once and whose prenex form lifts
- * only universal quantifiers out of its operand. The temporal-operator output preference chooses
+ * only universal quantifiers out of its operand, taking its whole universal prefix in a single
+ * pass. The temporal-operator output preference chooses
  * whether it prints as a symbol or a letter.
  */
 package org.pelrenex.goal.core.logic.qptl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrenex.goal.core.Preference;
 import org.pelrenex.goal.core.logic.ltl.DualMode;
@@ -107,20 +111,52 @@
 	@Override
 	protected QPTL getPrenexNormalForm2(DualMode mode)
 			throws IllegalArgumentException {
+		// The operand is normalised exactly once; its universal prefix is then lifted as a whole.
 		QPTL f = formula == null ? null : formula.getPrenexNormalForm2(mode);
-		if (f instanceof QPTLForall) {
-			QPTLForall g = (QPTLForall) f;
-			// Sofar over forall x. a becomes forall x. Sofar a, which is normalised again; an
-			// existential operand cannot be lifted and fails instead.
-			f = new QPTLForall(g.getQuantification(),
-					new QPTLSofar(g.getSubFormula()).getPrenexNormalForm2(mode));
-		} else if (f instanceof QPTLExists) {
-			throw new IllegalArgumentException(ERROR_PRENEX);
-		} else {
+		if (!(f instanceof QPTLForall)) {
+			if (f instanceof QPTLExists) {
+				throw new IllegalArgumentException(ERROR_PRENEX);
+			}
 			// Without a leading quantifier the original node is kept.
-			f = this;
+			return this;
 		}
 
-		return f;
+		// Sofar over forall x1 ... forall xn. a becomes forall x1 ... forall xn. Sofar a; an
+		// existential right below the universal prefix cannot be lifted and fails instead.
+		List<QPTLForall> prefix = collectUniversalPrefix(f);
+		QPTL matrix = prefix.get(prefix.size() - 1).getSubFormula();
+		if (matrix instanceof QPTLExists) {
+			throw new IllegalArgumentException(ERROR_PRENEX);
+		}
+
+		return wrapInUniversalPrefix(prefix, new QPTLSofar(matrix));
+	}
+
+	/**
+	 * Collects the maximal run of universal quantifiers at the head of an already normalised
+	 * operand, outermost first. The run is never empty because the given formula must itself be a
+	 * {@link QPTLForall}.
+	 */
+	private static List<QPTLForall> collectUniversalPrefix(QPTL f) {
+		List<QPTLForall> prefix = new ArrayList<QPTLForall>();
+		QPTL g = f;
+		while (g instanceof QPTLForall) {
+			QPTLForall q = (QPTLForall) g;
+			prefix.add(q);
+			g = q.getSubFormula();
+		}
+		return prefix;
+	}
+
+	/**
+	 * Rebuilds the collected universal prefix around the given body, innermost quantifier first,
+	 * so that the binding order of the operand is preserved.
+	 */
+	private static QPTL wrapInUniversalPrefix(List<QPTLForall> prefix, QPTL body) {
+		QPTL result = body;
+		for (int i = prefix.size() - 1; i >= 0; i--) {
+			result = new QPTLForall(prefix.get(i).getQuantification(), result);
+		}
+		return result;
 	}
 }
